The send screen's content block remembers its dialog, amount, note, fee and schedule callbacks once, with no key. If the screen later supplies a different state object for any of these, the callback stays tied to the first one. The screen then shows values from the new state while user input is written to the old one, so typing or toggling has no visible effect. The callbacks should follow the state objects the block currently holds. While those objects stay the same, the callbacks should still be reused across recompositions.

Today the block reads six states and hands their values to SchedulingModuleWithDialogs. Alongside the values it passes seven callbacks, each built around one of the MutableState fields. Each callback comes from the same pattern: read composer.rememberedValue(), and only if it equals companion.getEmpty() build a new BooleanStateSetter, TextStateSetter, StringStateSetter, FlagStateAction, FlagStateCallback, BooleanStateAction or BooleanStateCallback and store it. The inline comment already admits the weakness: none of these remembers has a key, so a new MutableState passed in a later call keeps the callbacks bound to the first one.

That mismatch is concrete. Take a first pass where showDialog is a state A holding false. rememberedValue is empty, so a BooleanStateSetter over A is stored. Now suppose the parent recomposes with a fresh state B, also false. booleanValue is read from B, and that read subscribes the block to B. But rememberedValue now returns the stored setter over A, so dialogSetter(true) writes true into A. B never changes, the block is never invalidated, and the dialog never opens. The same happens for the amount and note text and for both pairs of fee and schedule actions.

What I want is the behaviour a keyed remember gives. Each callback is rebuilt exactly when the state it wraps is a different instance from the previous pass, and reused otherwise. In this form that means calling composer.changed(state) before reading the remembered slot, then widening the condition to changed || rememberedValue == empty. composer.changed compares the argument with the value stored in its own slot, records the new one, and returns true when they differ.

With the key in place the example runs differently. On the first pass with A, changed(A) returns true because the slot is empty, and the setter over A is built. On a second pass with A, changed(A) returns false and the remembered value is non-empty, so the same setter instance is passed on. That keeps the current benefit of stable callback instances, which lets SchedulingModuleWithDialogs skip when nothing else changed. On the pass with B, changed(B) returns true, so a setter over B replaces the old one, and dialogSetter(true) now writes into the state the block is reading.

The block relies on positional slots, so the order of changed calls matters as much as the order of rememberedValue reads. Every changed call has to happen on every executed pass, unconditionally and in the same place. It must not sit inside the if, and it must not be short-circuited behind the empty check. For that reason I evaluate each changed into a local boolean before the matching rememberedValue call, and put the boolean first in the condition. If the condition were written as empty || changed, the changed call would be skipped whenever the slot was empty, and the slot layout would shift between the first pass and later ones. I also have to rewrite the header comment. It now claims the callbacks are remembered once and that only rememberedValue reads take slots, and both stop being true.

For the fee and schedule flags there are two callbacks over the same state each. I could call changed twice per state, once per remember, but one check per state is enough. changed(feeState) returns true exactly when both fee callbacks need rebuilding, so I store it once as feeChanged and use it in both conditions. That gives five key slots in total, one each for the dialog, amount, note, fee and schedule states. Both uses of the boolean come after the single call, so the order of slots stays fixed. The existing comment about the two actions per flag is a natural place to mention the shared check.

I considered rebuilding every callback on every pass. That would remove the slot bookkeeping, but it would hand SchedulingModuleWithDialogs new function instances each time, defeating the reason the callbacks are remembered at all. I also considered comparing the stored callback's captured state by hand. These setter classes come from elsewhere, and I have no reason to assume they expose what they capture, so that is probably not available and would couple this block to their internals. composer.changed is already the mechanism the runtime offers for exactly this, and Composer is already imported and used here.

I do not need a key on the settings State. Its value is read with getValue() and passed straight through as appSettings, and no remembered callback wraps it. A different settings instance simply yields a different value on the next read. The amount state is typed as State rather than MutableState, but composer.changed takes any Object, so that needs no special handling.

The skip path stays as it is. When the flags mask to 16 the whole body is bypassed by skipToGroupEnd, so neither the changed slots nor the remember slots are touched, and the stored callbacks stay valid. The existing comment there remains accurate. The call to SchedulingModuleWithDialogs and its flag masks are not affected. The arguments it receives have the same types and positions; only which instance sits in the callback positions can now differ after a state swap.

One more edge case is the first composition. There changed returns true and rememberedValue is empty, so either half of the condition would build the callback. The result is the same single construction as today. No callback is built twice, and no callback is stored that was not stored before. What grows is the group's slot count, from seven remembered values to those seven plus five keys. This is internal to the group and stays consistent from pass to pass.

A test should pin down three things. With the same six states across two recompositions, each of the seven callbacks handed to SchedulingModuleWithDialogs must be the identical instance both times. With only showDialog swapped for a new state, invoking the dialog setter must change the new state and leave the old one untouched. And after swapping isFeeVisible, both fee actions must be new instances while the dialog, text and schedule callbacks stay identical. That last check shows the keys are scoped per state and not shared across the block.

The amount and note setters keep their separate classes, as the existing comment notes. Each gets its own key from its own state, because swapping the note state alone must not rebuild the amount setter. That is why they get two changed calls and not one, unlike the fee and schedule pairs, which really do share a single state.

@@ -1,9 +1,11 @@
 /*
  * Content lambda for the P2P send screen. It reads six pieces of state and hands their values,
  * together with setter and toggle callbacks, to SchedulingModuleKt.SchedulingModuleWithDialogs.
- * Each callback is wrapped around its MutableState and remembered once, so recompositions pass the
- * same instances and only the state values change. The remember calls must happen in the same
- * order on every pass, because each rememberedValue read takes the next slot of the group.
+ * Each callback is wrapped around its MutableState and remembered with that state as its key, so
+ * recompositions pass the same instances while the state stays the same, and a callback is rebuilt
+ * around the new state when a different MutableState is captured. The changed and remember calls
+ * must happen in the same order on every pass, because each changed check and each rememberedValue
+ * read takes the next slot of the group.
  */
 package unnamed;
 
@@ -56,11 +58,15 @@
             // Reading the values during composition subscribes this lambda, so changing the
             // dialog, amount, note, fee or schedule state recomposes it.
             boolean booleanValue = (Boolean) mutableState.getValue();
+            // Every remember below is keyed on the state its callback writes to. Without the key a
+            // new MutableState passed to a later call would keep the callback bound to the first
+            // one, so writes through it would never reach the state that is read here. The changed
+            // check runs before the slot read and before the empty test, so it happens on every
+            // executed pass and the slot order never shifts.
+            boolean dialogChanged = composer.changed(mutableState);
             Object rememberedValue = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
-            // None of these remembers has a key; a new MutableState passed to a later call would
-            // keep the callbacks bound to the first one.
-            if (rememberedValue == companion.getEmpty()) {
+            if (dialogChanged || rememberedValue == companion.getEmpty()) {
                 rememberedValue = new BooleanStateSetter(mutableState);
                 composer.updateRememberedValue(rememberedValue);
             }
@@ -69,16 +75,18 @@
             String amount = (String) amountState.getValue();
             MutableState noteState = this.noteText;
             String note = (String) noteState.getValue();
+            boolean amountChanged = composer.changed(amountState);
             Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == companion.getEmpty()) {
+            if (amountChanged || rememberedValue2 == companion.getEmpty()) {
                 // The amount and note setters use different classes; each writes into its own
-                // captured state.
+                // captured state and is keyed on it alone, so swapping one leaves the other.
                 rememberedValue2 = new TextStateSetter(amountState, (byte) 1);
                 composer.updateRememberedValue(rememberedValue2);
             }
             Function1 amountSetter = (Function1) rememberedValue2;
+            boolean noteChanged = composer.changed(noteState);
             Object rememberedValue3 = composer.rememberedValue();
-            if (rememberedValue3 == companion.getEmpty()) {
+            if (noteChanged || rememberedValue3 == companion.getEmpty()) {
                 rememberedValue3 = new StringStateSetter(noteState, (byte) 1);
                 composer.updateRememberedValue(rememberedValue3);
             }
@@ -89,27 +97,30 @@
             MutableState scheduleState = this.isScheduled;
             boolean scheduled = (Boolean) scheduleState.getValue();
             // The fee and schedule flags each get two xc5 actions built from different classes
-            // over the same state, giving two separate operations per flag.
+            // over the same state, giving two separate operations per flag. Both actions of a flag
+            // share one changed check on that state, since they must be rebuilt together.
+            boolean feeChanged = composer.changed(feeState);
             Object rememberedValue4 = composer.rememberedValue();
-            if (rememberedValue4 == companion.getEmpty()) {
+            if (feeChanged || rememberedValue4 == companion.getEmpty()) {
                 rememberedValue4 = new FlagStateAction(feeState, (byte) 1);
                 composer.updateRememberedValue(rememberedValue4);
             }
             Function0 feeFirstAction = (Function0) rememberedValue4;
             Object rememberedValue5 = composer.rememberedValue();
-            if (rememberedValue5 == companion.getEmpty()) {
+            if (feeChanged || rememberedValue5 == companion.getEmpty()) {
                 rememberedValue5 = new FlagStateCallback(feeState, (byte) 1);
                 composer.updateRememberedValue(rememberedValue5);
             }
             Function0 feeSecondAction = (Function0) rememberedValue5;
+            boolean scheduleChanged = composer.changed(scheduleState);
             Object rememberedValue6 = composer.rememberedValue();
-            if (rememberedValue6 == companion.getEmpty()) {
+            if (scheduleChanged || rememberedValue6 == companion.getEmpty()) {
                 rememberedValue6 = new BooleanStateAction(scheduleState, (byte) 1);
                 composer.updateRememberedValue(rememberedValue6);
             }
             Function0 scheduleFirstAction = (Function0) rememberedValue6;
             Object rememberedValue7 = composer.rememberedValue();
-            if (rememberedValue7 == companion.getEmpty()) {
+            if (scheduleChanged || rememberedValue7 == companion.getEmpty()) {
                 rememberedValue7 = new BooleanStateCallback(scheduleState, (byte) 1);
                 composer.updateRememberedValue(rememberedValue7);
             }
